The start-up walk test repeats the same two steps for every screen: click a view, then open whatever the click started with a picture name made by hand. The step numbers are kept in step with the screen order by hand ("0", "1", then i + 2 with a comment explaining the offset), so adding or reordering a screen means renumbering. Picture names and what the test exercises should stay as they are. Each step should be stated once: which view to click on which screen. Numbering should follow the order in which screens are opened.

Today `start()` opens the launcher with the name "0". It clicks `R.id.custom_navigation_decoration` and opens the result of `shadowOf(launcher).getNextStartedActivity()` with the name "1". It then loops over the card ids, clicking each on the list and opening the next started activity with `String.valueOf(i + 2)`. `open` takes that name and builds the picture name as name + "_" + the activity's simple name.

Two things are awkward. First, the click-then-open pair appears twice, once for the launcher and once inside the loop. Only the source activity, the view id and the picture name differ. Second, the step index is supplied by the caller and has to agree with the number of screens already opened. The loop needs a comment to explain why card i becomes step i + 2. Opening one more screen before the list would silently shift every later name unless someone remembers to change the offset.

The numbering depends only on how many screens have been opened so far, so `open` can own it. I give the test class an int field `step` and let `open` use `step++` when it names the picture. The launcher is the first screen opened, so it is still 0. The list is still 1, and the seven cards are still 2 through 8 in the order of the `cards` array. Picture names therefore stay exactly as before. The header comment's example, "2_" followed by the first card's screen, still holds.

For the repeated pair I add a small helper, `follow(from, id)`. It calls `from.findViewById(id).performClick()` and returns `open(shadowOf(from).getNextStartedActivity())`. The launcher step becomes `follow(launcher, R.id.custom_navigation_decoration)`, and the loop becomes a for-each over `cards` calling `follow(list, card)`. The index variable is gone, and so is the comment about i + 2.

Another option would be to keep the name parameter and have `follow` pass a computed name along. That still leaves the caller doing the arithmetic, so it does not remove the weakness. A table of (screen, id, name) triples is heavier than the problem needs. Each screen is still opened from the intent the previous click started, as the header comment describes, and the helper keeps that visible.

The field is safe as instance state. JUnit builds a fresh test class instance for each test method, so `step` starts at 0 for `start()`. A future test in the same class would start from 0 too. The increment happens inside `open` after `setup()` and `AppHarness.idle()`, in the argument of the `picture` call. If `setup` throws, no number is consumed, but the test fails at that point anyway.

Failure behaviour does not change. If a click starts nothing, `getNextStartedActivity` returns null. `open` then fails on `getComponent` just as the header comment says, only now the call comes from `follow`. The `picture` method and its zero-size caveat are untouched.

Some comments become inaccurate and need fixing. The header sentence about naming should say the step index counts screens in the order they are opened. `open`'s javadoc should say the picture carries the next step index, since the method no longer takes a name. The loop comment about i + 2 is dropped because there is no i any more.

Worked examples: the launcher intent targeting `Color_InitializationAct` used to produce "0_Color_InitializationAct.png" from the literal "0". It now produces the same file because `step` is 0 on the first `open`. The last card, `R.id.softKeysTheme`, is index 6 in `cards`. It used to be named "8_" plus its activity's simple name via 6 + 2. Now it is the ninth screen opened, so `step` is 8 when it is pictured and the name is the same. Running `mvn -B test -Dtest=StartApp` should still leave nine pictures numbered 0 to 8 in target/pictures.

@@ -1,8 +1,8 @@
 /*
  * Each screen is reached from the intent the previous one started, read from the Robolectric
  * shadow. If a click starts nothing, getNextStartedActivity returns null and open fails on
- * getComponent. Pictures are named with the step index and the activity's simple name, for example
- * "2_" followed by the first card's screen.
+ * getComponent. Pictures are named with the step index, counted in the order screens are opened,
+ * and the activity's simple name, for example "2_" followed by the first card's screen.
  */
 package comm.colorfl.cstmnavbar;
 
@@ -32,6 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final File dir = new File("target/pictures");
+    /** Index of the next screen to be pictured; each open takes one, so the launcher is 0. */
+    private int step;
 
     /**
      * Draws the decor view into a bitmap of its laid-out size. A zero width or height makes
@@ -48,14 +50,23 @@
 
     /**
      * Loads the activity class from the intent's explicit component and runs it through setup. It
-     * then idles the looper so posted work shows in the picture.
+     * then idles the looper so posted work shows in the picture, which takes the next step index.
      */
-    private Activity open(Intent intent, String name) throws Exception {
+    private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         AppHarness.idle();
-        picture(activity, name + "_" + screen.getSimpleName());
+        picture(activity, String.valueOf(step++) + "_" + screen.getSimpleName());
         return activity;
+    }
+
+    /**
+     * Clicks the view with the given id on the from screen and opens the activity that the click
+     * started.
+     */
+    private Activity follow(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return open(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -64,15 +75,12 @@
         dir.mkdirs();
         AppHarness.connectAccessibility();
         Activity launcher = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("comm.colorfl.cstmnavbar", Color_InitializationAct.class.getName()), "0");
-        launcher.findViewById(R.id.custom_navigation_decoration).performClick();
-        Activity list = open(shadowOf(launcher).getNextStartedActivity(), "1");
+                .setClassName("comm.colorfl.cstmnavbar", Color_InitializationAct.class.getName()));
+        Activity list = follow(launcher, R.id.custom_navigation_decoration);
         int[] cards = {R.id.color_card_main, R.id.image_card_main, R.id.animation_card_main, R.id.gradient_card_main,
                 R.id.emoji_card_main, R.id.battery_card_main, R.id.softKeysTheme};
-        // Card i is saved as step i + 2, because steps 0 and 1 are the launcher and the list.
-        for (int i = 0; i < cards.length; i++) {
-            list.findViewById(cards[i]).performClick();
-            open(shadowOf(list).getNextStartedActivity(), String.valueOf(i + 2));
+        for (int card : cards) {
+            follow(list, card);
         }
     }
 }
